The download task in the manager reports each outcome by building its own anonymous Runnable and posting it to the main-thread Handler. That happens five times: rejected HTTP status, progress, completion, timeout and other failure. Every block repeats the same boilerplate around a single listener call, which makes the download flow hard to follow and invites drift between the failure paths. The task should read as a plain download loop, with each kind of report posted in one consistent place. Listeners must get exactly the same callbacks, arguments and order as today, still on the main thread.

Today `DownloadTask.run()` opens with two locals, `id` from `request.getDownloadId()` and `listener` from `request.getDownloadListener()`. It then mixes the actual download work with five inline `handler.post(new Runnable() { ... })` blocks. Each block is four lines of ceremony wrapped around one listener call: `onDownloadFailed(id, code, "HTTP " + code)` for a non-200 status, `onProgress(id, total, current, progress)` inside the read loop, `onDownloadComplete(id)` after the streams close, `onDownloadTimeOut(id, 0, e.toString())` in the `SocketTimeoutException` catch, and `onDownloadFailed(id, 0, e.toString())` in the general catch.

These blocks are also why several locals carry `final` and why the loop has to copy `done` into a throwaway `final long current`. They exist only because an anonymous class needs captured values to be effectively final. The loop itself is a handful of lines, but the posting boilerplate buries it. The two failure reports are written out separately in two places, so a later change to how failures are reported could easily touch one and miss the other.

My plan is to give `DownloadTask` one small private method per callback kind: `postProgress`, `postComplete`, `postTimeOut` and `postFailed`. Each one wraps a single `handler.post` around the matching listener call. The call sites in `run()` then shrink to a single line each. The non-200 branch and the general `Exception` catch both go through `postFailed`, with the status code or 0 as the error code.

For the helpers to reach `id` and `listener`, those values have to live on the task rather than in `run()`. I am moving them into final fields set in the constructor. For `id` this is exactly equivalent, because `add` calls `request.setDownloadId(++sequence)` before it constructs `new DownloadTask(request)`. The constructor therefore reads the same id that `run()` reads now. The listener is now read when the task is created instead of when a pool thread starts it. That only matters if a caller swaps the listener on a request after handing it to `add`. The call sites build a request and pass it straight to `add`, so that is probably never done. Reading both values at the same moment is also more coherent than the current split.

I considered a single generic helper that takes a `Runnable` and posts it. That would save only the `handler.post(` prefix, and every call site would still spell out an anonymous class. Another option is one dispatch method keyed by an event kind. That would force all four callbacks through a shared signature with unused arguments, such as a progress total on a failure, and blur what each call means. Four typed helpers keep each call site self-describing and each parameter list honest.

The helper parameters are declared `final` because the anonymous Runnable inside each helper still captures them. That matches how the file already writes its anonymous classes. The `final` on the catch parameters can go, since nothing captures `e` any more. The string is built with `e.toString()` on the worker thread before it is passed to the helper. Today it is built inside the posted Runnable on the main thread, but an exception's `toString()` does not depend on which thread calls it, so the message text is unchanged.

Take a 404 response as an example. Today `getResponseCode()` returns 404, the branch posts a Runnable that calls `onDownloadFailed(id, 404, "HTTP 404")`, and `run()` returns, with the `finally` disconnecting. Afterwards the same branch calls `postFailed(404, "HTTP 404")`, which posts the same call and then returns. No file is written in either case.

Now take a 200 response with a content length of 8192, read in two chunks of 4096 bytes. Today the first chunk gives `done` 4096 and progress 50, which differs from `lastProgress` of -1, so `onProgress(id, 8192, 4096, 50)` is posted. The second chunk gives `onProgress(id, 8192, 8192, 100)`, and once the streams close `onDownloadComplete(id)` is posted. Afterwards the loop calls `postProgress(total, done, progress)` with those same values. Since `done` is passed by value at the time of the call, the posted callback still sees 4096 and then 8192, not whatever `done` holds later. The sequence is the same three posts in the same order.

When the server sends no length, `total` is -1 and progress stays 0. The first chunk still posts one progress callback with total -1 and progress 0, and later chunks post nothing until completion. That follows from the unchanged `progress != lastProgress` check, and the helper does not touch it. A read timeout mid-stream still unwinds through the inner `finally`, which closes both streams, and then reaches the `SocketTimeoutException` catch. There it now calls `postTimeOut(e.toString())`, which posts `onDownloadTimeOut(id, 0, message)` as before. Any other exception, including a failing `mkdirs` path or a `FileOutputStream` that cannot be opened, still ends in `onDownloadFailed(id, 0, ...)`.

Nothing outside `DownloadTask` needs to change. `add`, `release`, the constructor and `TIMEOUT` stay as they are, and the header comment remains true. Every callback still goes through the one `handler` bound to the main looper, and each task still ends in exactly one failure, timeout or completion report. Callers keep calling `add` and reading back the returned id, and `release` still shuts the pool down immediately.

A test should pin the exact callback sequence and arguments for a few server behaviours: a non-200 status, a sized body split across reads, a body with no length, and a read that times out. Each case should assert that the listener sees the same ids, totals, byte counts, percentages, codes and messages as before. The test should also check that every callback arrives on the main looper, and that no progress callback follows the terminal one.

@@ -57,15 +57,17 @@
 	private class DownloadTask implements Runnable {
 
 		private final DownloadRequest request;
+		private final int id;
+		private final DownloadStatusListener listener;
 
 		DownloadTask(DownloadRequest request) {
 			this.request = request;
+			this.id = request.getDownloadId();
+			this.listener = request.getDownloadListener();
 		}
 
 		@Override
 		public void run() {
-			final int id = request.getDownloadId();
-			final DownloadStatusListener listener = request.getDownloadListener();
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
@@ -75,11 +77,7 @@
 				// Any status other than 200, including redirects or partial content, is reported
 				// as failed with that code, and no file is written.
 				if (code != HttpURLConnection.HTTP_OK) {
-					handler.post(new Runnable() {
-						public void run() {
-							listener.onDownloadFailed(id, code, "HTTP " + code);
-						}
-					});
+					postFailed(code, "HTTP " + code);
 					return;
 				}
 				// This is -1 when the server sends no length, which keeps progress at 0 below.
@@ -101,40 +99,57 @@
 						final int progress = total > 0 ? (int) (done * 100 / total) : 0;
 						if (progress != lastProgress) {
 							lastProgress = progress;
-							final long current = done;
-							handler.post(new Runnable() {
-								public void run() {
-									listener.onProgress(id, total, current, progress);
-								}
-							});
+							postProgress(total, done, progress);
 						}
 					}
 				} finally {
 					out.close();
 					in.close();
 				}
-				handler.post(new Runnable() {
-					public void run() {
-						listener.onDownloadComplete(id);
-					}
-				});
-			} catch (final SocketTimeoutException e) {
-				handler.post(new Runnable() {
-					public void run() {
-						listener.onDownloadTimeOut(id, 0, e.toString());
-					}
-				});
-			} catch (final Exception e) {
-				handler.post(new Runnable() {
-					public void run() {
-						listener.onDownloadFailed(id, 0, e.toString());
-					}
-				});
+				postComplete();
+			} catch (SocketTimeoutException e) {
+				postTimeOut(e.toString());
+			} catch (Exception e) {
+				postFailed(0, e.toString());
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
 		}
+
+		// Each of these posts one listener callback for this task to the main thread.
+
+		private void postProgress(final long total, final long current, final int progress) {
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onProgress(id, total, current, progress);
+				}
+			});
+		}
+
+		private void postComplete() {
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onDownloadComplete(id);
+				}
+			});
+		}
+
+		private void postTimeOut(final String message) {
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onDownloadTimeOut(id, 0, message);
+				}
+			});
+		}
+
+		private void postFailed(final int errorCode, final String message) {
+			handler.post(new Runnable() {
+				public void run() {
+					listener.onDownloadFailed(id, errorCode, message);
+				}
+			});
+		}
 	}
 }
